When a component fails to initialize, doInitialize leaves that component (and every ancestor on the failing path) marked as in progress in the initializing set it was given. Any later request that reuses the same set then gets a misleading "Cycle detected" error instead of a real attempt. Separately, with tracing disabled, every call still ends a trace section it never began, so sections are unbalanced. doInitialize should undo exactly what it started on every exit path, success or failure, so that a failed component can be requested again and trace sections always pair up.

doInitialize does two pieces of bookkeeping that must be undone when it exits. It adds its component to the caller's initializing set so that a repeat on the same path is caught as a cycle. It also opens a trace section when TraceState.isEnabled() is true. Right now neither is undone correctly on every path.

The set is cleaned up only on success. initializing.remove(component) sits after initializer.create(mContext) inside the inner try. If the constructor, dependencies(), a nested doInitialize or create throws, the catch wraps the error in an InitializationException and rethrows, and the component stays in the set. The same happens at every level above it, because each enclosing call is also leaving through its catch. Take the cycle example in the code: A needs B and B needs A. Starting from an empty set, the call for A throws an InitializationException and leaves the set holding {A, B}. If a caller shares one set across several top-level requests, which is probably how a discovery loop drives this method, and it catches that exception and carries on, then any later component that depends on A is rejected with "Cannot initialize A. Cycle detected." That message is false, because nothing is actually cyclic on that new path.

A plainer case shows it more clearly. C has no dependencies, and its create throws once because some resource is not ready yet. Today the set ends up as {C}, and a second doInitialize(C, sameSet) fails the contains check straight away and never retries. With the cleanup moved into a finally on the inner try, the set is back to {} after the failure. The retry then constructs C again and calls create. If create succeeds, the result is cached as usual.

The fix is to move initializing.remove(component) into a finally block attached to the inner try. No flag is needed to know whether this call added the component. The cycle check just above throws before the add whenever the component is already in the set, so reaching the add means the component is newly inserted. Nested calls only remove their own components, and a nested call for the same class throws before it adds anything. So the finally removes exactly the entry this call added, and nothing belonging to an ancestor. On the success path the order changes slightly, since put now runs before remove. All of this happens under sLock, so no other thread can see the difference, and the method returns the same result as before.

I considered giving each recursive call its own copy of the set with the ancestors in it, so that nothing the caller owns is ever changed. That would also stop the leak. But it allocates a set on every level and changes what a caller that inspects its own set sees during nested work. Cleaning up in a finally is a much smaller change and keeps the existing contract: the set passed in comes back as it went in.

Tracing is the second imbalance. The begin is guarded by if (traceEnabled), but the outer finally calls Trace.endSection() unconditionally. With tracing off, each call ends a section it never opened. In the A/B cycle above that makes three unmatched ends and zero begins, which can close sections owned by whoever called into startup. I considered guarding the end with traceEnabled, since that value is already captured once at the top. I prefer a separate sectionStarted flag that is set right after beginSection returns. The end is then tied to the begin actually having happened, not just to the intention to trace, and that also covers a begin that throws. With tracing on, one begin and one end per call stay exactly as they are now.

Nothing else about errors changes. The cycle is still detected in the same place with the same message. Each enclosing catch still wraps what it receives in an InitializationException, as the comment at the cycle check describes. Components that finished before the failure stay cached in mInitialized, which is right, because their results are complete. The only differences a caller would notice are that the initializing set is left as it was given, and that no trace section is ended when none was begun.

Two comments need updating. The header describes the set and the lock but says nothing about cleanup, so it should say that each call removes its component again when it returns or throws, and that a trace section is ended only if this call began one. The cycle example comment should mention that, as the error propagates, A and B are taken back out, so the set ends empty.

A test should pin down several things. After the A/B cycle fails, a set that started empty is empty again. A component whose create throws on the first call and succeeds on the second can be retried with the same set and ends up cached. A component depending on a previously failed one, requested with the shared set, is attempted rather than rejected as a cycle. For tracing, the test probably needs a shadow or mock of Trace. It should count zero begins and zero ends with tracing off, and equal numbers of begins and ends with tracing on, including for a call that throws.

@@ -3,8 +3,11 @@
  * creating the components it lists as dependencies. Every result is cached by class in
  * mInitialized, so later requests reuse it. doInitialize recurses depth-first through the
  * dependencies and passes the same initializing set down, so a class that reappears on its own
- * path is reported as a cycle. All work runs under the static sLock, which is reentrant, so the
- * recursive calls re-enter it freely.
+ * path is reported as a cycle. Each call takes its component out of that set again when it
+ * returns or throws, so a component that failed does not stay marked as in progress: a later
+ * request for it with the same set is attempted again instead of being reported as a cycle.
+ * A trace section is ended only if the same call began one. All work runs under the static
+ * sLock, which is reentrant, so the recursive calls re-enter it freely.
  */
 package app.startup;
 
@@ -42,14 +45,17 @@
             Set<Class<?>> initializing) {
         synchronized (sLock) {
             boolean traceEnabled = TraceState.isEnabled();
+            boolean sectionStarted = false;
             try {
                 if (traceEnabled) {
                     Trace.beginSection(component.getSimpleName());
+                    sectionStarted = true;
                 }
                 // Example: A needs B and B needs A. doInitialize(A, {}) adds A and calls
                 // doInitialize(B, {A}), which adds B and calls doInitialize(A, {A, B}). That call
                 // throws here, and each enclosing call's catch wraps the error in an
-                // InitializationException.
+                // InitializationException. On the way out each enclosing call also takes its own
+                // class back out of the set, so after the failure the set is empty again.
                 if (initializing.contains(component)) {
                     String message = String.format(
                             "Cannot initialize %s. Cycle detected.", component.getName());
@@ -73,17 +79,24 @@
                         // create runs only after the loop above, so every dependency's result is
                         // already cached when this component is built.
                         result = initializer.create(mContext);
-                        initializing.remove(component);
                         mInitialized.put(component, result);
                     } catch (Throwable throwable) {
                         throw new InitializationException(throwable);
+                    } finally {
+                        // The cycle check above guarantees this call added the component, so it
+                        // removes exactly that entry, on success or failure. Leaving it behind
+                        // would make a later request with the same set look like a cycle.
+                        initializing.remove(component);
                     }
                 } else {
                     result = mInitialized.get(component);
                 }
                 return (T) result;
             } finally {
-                Trace.endSection();
+                // Only close a section this call opened; with tracing off nothing was begun.
+                if (sectionStarted) {
+                    Trace.endSection();
+                }
             }
         }
     }
